The pay cards screen shows every saved card in one long list and offers no way to narrow it. Someone with many cards has to scroll through all of them to find the right one. When there are six or more cards, let the user search by typing a card type, some of the last four digits, or both, in any letter case. The "add new card" row must stay last whatever is typed. The search text should survive screen recreation, and the keyboard should not stay open after a choice. Shorter lists should look as they do now.

The screen receives its cards through the arguments bundle, and onCreate turns them into a flat list of PayCardModel items with one PayCardNewModel at the end. That list goes to the adapter once and is never narrowed afterwards. With two cards this is three rows and nobody needs help. With a dozen cards the user has to read row after row until the right digits appear, although they usually know the card type or the last four digits before they open the screen.

Both pieces of information are already at hand. Every PayCard is read for its cardType and cardLastFour while the models are built, so a search needs no new data from the caller and no extra request. OrderConfigurationFragment opens the screen through newInstance with a list of cards, and that call can stay exactly as it is.

The first decision is where the search field lives. An options menu item is the obvious Android place, but it depends on the host activity having an action bar that shows fragment menus, and I would have to check that for each host. A field inside the fragment's own view depends on nothing outside it. I therefore place the platform SearchView above the inflated layout, inside a vertical LinearLayout, where the inflated layout receives all the remaining height through its weight.

Declaring the field in the layout XML would also work, but it would tie this feature to a second file for a view that is only sometimes needed. Building it in code lets onCreateView return _binding.root untouched when there are fewer than six cards. The short list then has exactly the view tree it has today. The threshold is a judgement: five cards and the add-new row are quick to scan, and beyond that a field starts to earn its space.

The wrapper needs some care with layout params. The binding is inflated against the container without being attached, so its root carries the params that suit that container. Once the root moves into the LinearLayout it needs different ones, so the wrapper takes over the original params first. They can be null when there is no container, and in that case the wrapper is simply left without any.

For matching, I keep each model paired with a searchable string made of the card type, a space and the last four digits. The query is split on spaces, and a card matches when every word occurs somewhere in that string, ignoring case. Matching the whole query as one substring would be simpler, but it would fail for "visa 42" as soon as the digits the user remembers are not the first of the four. Word matching also makes the order irrelevant, so "42 visa" finds the same cards.

Take six cards: Visa 4242, Visa 1881, Mastercard 4444, Mastercard 5100, Maestro 0604 and Visa 0005. Today the adapter receives seven rows and that is all the user can get. With the search, an empty query still gives those seven rows in the same order. Typing "visa 42" leaves Visa 4242 and the add-new row, so two rows. Typing "44" leaves Mastercard 4444 and the add-new row, because 4242 does not contain "44".

A query that matches nothing, such as "master 9" on the same cards, leaves only the add-new row. I think that is the right empty state: if the card is not there, adding it is the natural next step. It also means the screen is never blank because of a search. For this reason the add-new item is appended after filtering and never takes part in the matching.

The null cases keep their present meaning. A missing card type or last-four value becomes an empty string in the model, and the searchable string treats it the same way, so such a card is still listed and can be found by whichever part it does have. If the arguments lack the card list altogether, the stored list stays null and the adapter is given null, as now. The card count is then taken as zero, so no search field appears.

I build the models once in onCreate and reuse the same instances for every filtered list, including a single PayCardNewModel. The adapter's submitList suggests that it compares old and new lists, probably through a diff callback. Stable instances are the safest input for such a comparison, and the add-new row should not be treated as a different item on each key press. Each call still produces a fresh list that nobody changes afterwards, which preserves the guarantee the toList copy gives today.

The query has to survive recreation, for example on rotation. I store it in onSaveInstanceState and read it in onCreate before the first submission, so the first list shown is already the filtered one. In the new view the text is set on the SearchView before its listener is attached, because the list has been filtered by that text already and a second submission would be wasted work. SearchView may restore some text through its own view state, but I prefer not to rest the feature on its internals.

The keyboard needs attention at both ends. On opening, the field could take the initial focus and bring the keyboard up over a list the user may only want to tap, so the wrapper is made focusable in touch mode and can absorb that focus. On leaving, a tap on a row while the field is focused could leave the keyboard open over the previous screen. Both listener callbacks therefore go through one helper that clears the focus and then presses back. SearchView hides the keyboard when its focus is cleared.

The order inside the callbacks stays the same: the pay method is stored first, then the screen is left, then the analytics event is logged. A card tapped in a filtered list carries the same model as in the full list, so item.id is the right id no matter which position the row has. For short lists clearing the focus has no visible effect.

A test should pin down the boundary first: five cards give a view without a SearchView, and six give one with it. It should then set the queries above and check the resulting rows, including the lone add-new row for "master 9" and the full list after the query is cleared. Recreating the fragment with "visa 42" typed should show the same two rows and the same text. Finally, tapping the remaining card should pass that card's id to setPayMethod with CARD_ONLINE, and the add-new row should still pass null.

@@ -3,6 +3,7 @@
  * stores the user's pick as the online-card pay method. newInstance packs the cards into the
  * arguments bundle. onCreate unpacks them, maps each card to a PayCardModel and submits the list
  * to the adapter it creates there, and onViewCreated attaches that adapter to the recycler view. A
+ * long list also gets a search field above it, which filters the cards by type and last digits. A
  * tap goes through _listener, which writes to payMethodRepository, leaves the screen with a back
  * press and logs an analytics event.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
@@ -49,7 +52,7 @@
             // Stores the card type together with the tapped card's id, then navigates back, and
             // only then logs the event.
             payMethodRepository.setPayMethod(PayMethodType.CARD_ONLINE, item.id)
-            activity?.onBackPressed()
+            leaveScreen()
             analytics.logEvent("fb_4_6_payment_method_card_old")
         }
 
@@ -57,7 +60,7 @@
             // Stores the same online-card type but passes no card id, so no saved card is tied to
             // the choice.
             payMethodRepository.setPayMethod(PayMethodType.CARD_ONLINE, null)
-            activity?.onBackPressed()
+            leaveScreen()
             analytics.logEvent("fb_4_5_payment_method_card_new")
         }
     }
@@ -67,6 +70,15 @@
      * survive when the view is destroyed and inflated again.
      */
     private lateinit var _adapter: PayCardAdapter
+
+    /** Every passed card with the text a search is matched against; null when no list was passed */
+    private var _searchableCards: List<Pair<String, PayCardModel>>? = null
+
+    /** One instance for all submitted lists, so the row stays the same item during a search */
+    private val _newCardItem = PayCardNewModel()
+
+    /** Text typed into the search field; an empty text matches every card */
+    private var _query = ""
     // endregion adapter
 
     // region lifecycle
@@ -80,8 +92,8 @@
         val extra = arguments.getParcelableArrayList<PayCard>(PAY_CARDS_ARGUMENT_KEY)
         // A null token, last-four value or card type becomes an empty string, so every
         // PayCardModel holds non-null text.
-        val list = extra?.map {
-            PayCardModel(
+        _searchableCards = extra?.map {
+            "${it.cardType ?: ""} ${it.cardLastFour ?: ""}" to PayCardModel(
                 it.id,
                 it.customer,
                 it.token ?: "",
@@ -89,16 +101,10 @@
                 it.cardType ?: "",
                 it.deleted,
             )
-        }?.toMutableList<PayCardModelBase>()
-
-        // When the key is missing, list is null and nothing is added. Otherwise the add-new item
-        // goes last: two cards give three rows.
-        list?.add(
-            PayCardNewModel()
-        )
-        // toList hands the adapter a separate read-only copy, so it never sees the mutable list
-        // being changed later. Passing null simply shows an empty list.
-        _adapter.submitList(list?.toList())
+        }
+        // After a recreation the first list is already filtered by the text typed before.
+        _query = savedInstanceState?.getString(QUERY_STATE_KEY).orEmpty()
+        submitMatchingCards()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -116,7 +122,10 @@
     ): View {
         // The binding is kept so that onViewCreated can reach the recycler view.
         _binding = FragmentPayCardsBinding.inflate(inflater, container, false)
-        return _binding.root
+        // A short list is quick to scan, so it is shown without a search field.
+        val cardCount = _searchableCards?.size ?: 0
+        if (cardCount < MIN_CARDS_FOR_SEARCH) return _binding.root
+        return addSearchField(_binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,11 +137,71 @@
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_STATE_KEY, _query)
+    }
     // endregion lifecycle
+
+    // region search
+    /** Returns a layout with a search field on top and [content] filling the space below it */
+    private fun addSearchField(content: View): View {
+        val searchView = SearchView(content.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // Set before the listener is attached: the list is already filtered by this text.
+            setQuery(_query, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    _query = newText.orEmpty()
+                    submitMatchingCards()
+                    return true
+                }
+
+                // Returning false lets SearchView close the keyboard itself.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            // The inflated params fit the container, so they move from the content to this layout.
+            content.layoutParams?.let { layoutParams = it }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(searchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    /** Submits the cards that contain every word of the query, followed by the add-new item */
+    private fun submitMatchingCards() {
+        val words = _query.split(' ').filter { it.isNotEmpty() }
+        val list = _searchableCards
+            ?.filter { (text, _) -> words.all { text.contains(it, ignoreCase = true) } }
+            ?.mapTo(mutableListOf<PayCardModelBase>()) { it.second }
+        // The add-new item goes last and is kept even when no card matches. Without a passed list
+        // nothing is added, and submitting null simply shows an empty list.
+        list?.add(_newCardItem)
+        _adapter.submitList(list)
+    }
+
+    /** Drops the focus, which closes the keyboard of the search field, and navigates back */
+    private fun leaveScreen() {
+        view?.clearFocus()
+        activity?.onBackPressed()
+    }
+    // endregion search
 
     // region extra
     companion object {
         private const val PAY_CARDS_ARGUMENT_KEY = "pay_cards_arg"
+        private const val QUERY_STATE_KEY = "pay_cards_query"
+
+        /** The search field is shown from this number of cards on */
+        private const val MIN_CARDS_FOR_SEARCH = 6
 
         fun newInstance(cards: List<PayCard>): PayCardsFragment {
             val fragment = PayCardsFragment()
